endRide repeats startRide's body line for line: it stores the type and listener, logs, and sends the POST the same way. Any later fix to how a tracking request is sent has to be made twice and can drift. endRide should share one path with startRide, with no change in behaviour.

Today the two public entry points have identical bodies. Each assigns the queryType field and the listener, logs the URL and the request JSON with Dump.i, and then sends the request through post. When an activity is given, the returned handle goes to setNetworkRequestHandle; when it is null, post is still called and the handle is dropped. The only differences in the code itself, comments aside, are whitespace in the else line and the method name. The name does not affect anything, because dataReceived dispatches on the stored queryType and never on which method was called. Because the bodies are copies, a change to logging or to the activity-null handling in one method could easily be missed in the other.

The simplest fix is to have endRide call startRide with its six arguments in the same order. I keep both public methods with their current signatures, because callers use both names. Activity-based screens pass themselves as activity, context and listener. A background service passes null for the activity, and the startRide path already handles null. A separate private helper that both methods call would also work, but it would add a third method whose body is exactly startRide's. Delegating is enough, and startRide already carries the comment about the null-activity case.

Nothing a caller can observe changes. For endRide(null, context, listener, url, json, END_RIDE), the present lines log "URL " plus the url and "JsonObject " plus the json, then call post with the activity still null, and no handle is stored. With delegation, startRide runs exactly those steps. For a non-null activity, the handle returned by post is still passed to setNetworkRequestHandle. The fields are set before post in both versions, so the ordering that dataReceived depends on is kept.

The header comment and the Javadoc on endRide describe the two methods as doing "the same steps". I reword both to say that endRide hands its arguments to startRide, and keep the UPDATE_POSITION example, which stays true. A test should check that endRide with END_RIDE still ends in rideEndDataReceived, and that a null activity still sends the request without error.

@@ -1,6 +1,6 @@
 /*
  * Sends ride tracking requests by POST and parses the response object of each reply into a
- * RideStatusSection. startRide and endRide do the same steps: both store the listener and the
+ * RideStatusSection. endRide hands its arguments to startRide, so both store the listener and the
  * QUERY_TYPE, and the stored type, not the method called, picks the callback in dataReceived. Both
  * fields are shared across requests on one instance, so a reply is handled with the type and
  * listener of the most recent call. DIRECTION_API and RIDE_DETAIL have no branch, so their replies
@@ -62,19 +62,12 @@
     }
 
     /**
-     * Same steps as startRide. For example, passing UPDATE_POSITION here sends the reply to
+     * Hands every argument to startRide unchanged, so the two send and handle a request the same
+     * way. For example, passing UPDATE_POSITION here sends the reply to
      * dateReceivedDriverPositionUpdate, not to rideEndDataReceived.
      */
     public void endRide(RydeBaseActivity activity, Context context, RideTrackingDataListener dataListener, String url, String requestJson, QUERY_TYPE queryType) {
-        this.queryType = queryType;
-        listener = dataListener;
-        Dump.i(tag, "URL "+ url);
-        Dump.i(tag, "JsonObject "+ requestJson);
-        if (activity != null) {
-            activity.setNetworkRequestHandle(post(activity, context, url, requestJson, this));
-        } else {
-            post(activity, context, url, requestJson, this);
-        }
+        startRide(activity, context, dataListener, url, requestJson, queryType);
     }
 
     @Override
